The staff task list can mix pages from different filters, or show the same page twice. A page reply is applied according to the page number current when it arrives, not the one it was requested for. So a reply that lands after a status change, a date pick or a "Task_assign" reload can replace or extend the new list with old results. A status change also empties the list without telling the list's adapter. Replies for an earlier filter or load should be ignored, and each page should be applied once, to the list it was asked for.

Every load goes through RequestPost. It reads the shared page field at two different times. The first read happens when the request is built, and page is sent as the "page" parameter. The second happens inside the reply handler, where page == 1 decides whether the reply replaces the list and builds a fresh TaskAdapterStaff, or is appended to it. Its own comment says so: it "reads page when the reply arrives, not when the request was made". Nothing ties a reply to the request that produced it. Four triggers reset page to 1 and call RequestPost again: the status spinner, the two date pickers and the broadcast receiver. Any reply already in flight when that happens is then read against the new state.

Take the ordinary case. The user has scrolled, so a page-2 request for status "all" is in flight and hasMorePages is false. The user now picks "pending". The spinner listener sets page = 1, clears tasks and sends a page-1 "pending" request. The old page-2 "all" reply arrives first. It sees page == 1, so it clears the list, fills it with the second page of all tasks, attaches a new adapter and moves page to 2. The "pending" page-1 reply arrives next, sees page == 2 and appends. The screen now shows page two of "all" followed by page one of "pending", and the next scroll asks for page 3 of "pending". If the replies arrive in the other order, the "pending" page is extended with "all" results.

The broadcast path is worse because it does not clear the list. It only sets page = 1. Suppose three pages are loaded and a page-4 request is in flight. A broadcast resets page to 1, and the stale page-4 reply is then treated as a first page. It wipes the list and leaves page at 2.

There is a smaller defect in the spinner listener. The status adapter is a local variable also named adapter, declared just above the listener. So `if (adapter != null) adapter.notifyDataSetChanged()` inside onItemSelected refers to the CustomSpinnerForAll, not to the task adapter. tasks.clear() therefore empties the RecyclerView's backing list while the RecyclerView is never told. That is an inconsistent state until the next page-1 reply installs a new adapter. The date pickers use the field, so only the spinner has this problem.

The fix is to give every page request an identity and check it on arrival. I add a requestGeneration counter next to page. RequestPost captures two values when it is called: requestedPage, the page it asks for, and generation, the counter's current value. The reply handler checks both before doing anything. If the generation has moved on, a reload happened since the request, so the reply belongs to an earlier filter or load and is dropped. If requestedPage no longer equals page, this page has already been applied, so the reply is a duplicate and is dropped too. A dropped reply leaves tasks, page and hasMorePages untouched and only logs. The replace-or-append decision then uses requestedPage == 1 instead of the live page.

The counter needs one place that moves it, so the four reset sites stop repeating the same lines. I add a private restartPaging(boolean clearList). It increments requestGeneration, sets page to 1 and, when asked, clears tasks and notifies the task adapter field. The spinner and both date pickers call it with true, which keeps their current behaviour of emptying the list at once. The broadcast calls it with false, so it keeps showing the old rows until the page-1 reply replaces them, as it does now. Each call site still passes the same filters to RequestPost: the spinner and broadcast pass empty dates, and the pickers pass both stored dates. The request parameters are unchanged.

Routing the spinner through restartPaging also fixes the shadowing, because the helper reads the task adapter field. To keep the name from misleading the next reader, I rename the local spinner adapter to statusAdapter. The spinner adapter is no longer notified on selection. It never needed that, since statusList is unchanged at that point.

I considered keeping page as the only state and adding a filter signature to each reply, comparing status and dates on arrival. That fails for the broadcast. It reloads the same status and the same empty dates, so an in-flight page-4 reply would look current. It also fails when the user picks the same date twice. A counter bumped on every reset covers both. I also considered cancelling the in-flight request. HttpRequestHandler returns nothing from makeServerRequest, so there is nothing to cancel, and ignoring the reply is enough.

Within a single generation, page changes only when a reply for that exact page is applied. The scroll gate already prevents a second request for the same page while one is pending. So the two checks never drop a reply that should be applied.

The broadcast case with a kept list is the one place a same-generation duplicate can still be sent. After the reset, page is 1, and if hasMorePages was true, a scroll to the end during the reload asks for page 1 again. The first of those replies is applied and moves page to 2. The second then fails requestedPage != page and is dropped, where today it would be appended as page 2.

Stale replies now differ from today in one way: a dropped success reply no longer sets hasMorePages back to true. That is correct, because the current generation's page-1 reply sets it. A stale non-success reply no longer sets it false or shows "no record", and that is also correct.

A few things stay as they are. When there is no network, or no service directory, no request is sent and page does not move, as before. A non-success reply for the current load still stops paging, and a JSON error is still only printed. onViewCreated still sets page = 1 without bumping the generation, which does no harm because the spinner's first callback resets anyway. Row actions such as the status change and cancel still work by position. That is a separate concern, and I leave it alone.

Two examples with the new lines. Status "all" has a page-2 request in flight under generation 0, and the user picks "pending". The generation becomes 1, page becomes 1, and the list is emptied with the task adapter notified. The "all" page-2 reply arrives with generation 0 and is dropped. The "pending" page-1 reply, generation 1 and requestedPage 1, replaces the list, and page becomes 2.

Second, three pages are loaded and a page-4 request is in flight under generation 5 when a broadcast arrives. The generation becomes 6 and page becomes 1. The page-4 reply is dropped, and the broadcast's page-1 reply replaces the list. Today, the same page-4 reply would have replaced the list and set page to 2.

A test should drive RequestPost with a fake request handler that holds replies and releases them in a chosen order. It should check four things. A reply from an earlier generation never changes tasks or page. A second reply for an already applied page is ignored. A page-1 reply after a filter change replaces the list exactly once. A later page in the same generation is still appended. It should also check that a status change empties the RecyclerView's adapter, not just the backing list.

@@ -91,18 +91,24 @@
     List<TaskDTO> tasks = new ArrayList<>();
     /**
      * Gate for the scroll listener. It is cleared before a next-page request so repeated scroll
-     * events don't fire duplicates, set back to true by each successful reply, and left false when
-     * the server reports no success.
+     * events don't fire duplicates, set back to true by each applied successful reply, and left
+     * false when the current load's server reply reports no success.
      */
     boolean hasMorePages = true;
     TaskAdapterStaff adapter;
     private ProgressDialog pdialog;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Next page to request. It is reset to 1 by every filter change and incremented only after a
-     * successful reply has been applied.
+     * Next page to request. It is reset to 1 by every reload and incremented only after that
+     * page's reply, still current, has been applied.
      */
     private int page = 1;
+    /**
+     * Bumped on every reload. Each page request remembers the value it was sent under, and its
+     * reply is dropped unless the value is unchanged, so replies for an earlier filter or an
+     * earlier load never reach the list.
+     */
+    private int requestGeneration = 0;
 
     private TextView tvTBtitle;
     private DatePickerDialog fromDatePickerDialog, toDatePickerDialog;
@@ -204,8 +210,8 @@
         completed.put("name", "completed");
         completed.put("value", "Completed");
         statusList.add(completed);
-        CustomSpinnerForAll adapter = new CustomSpinnerForAll(getContext(), R.layout.spinner_textview, statusList, Color.BLACK);
-        sp_status.setAdapter(adapter);
+        CustomSpinnerForAll statusAdapter = new CustomSpinnerForAll(getContext(), R.layout.spinner_textview, statusList, Color.BLACK);
+        sp_status.setAdapter(statusAdapter);
         // Android spinners report their initial selection once laid out, so this listener also
         // runs the first load, using "all" and no dates.
         sp_status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -213,11 +219,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // Any status change restarts paging from page 1 and deliberately drops the date
-                // range.
+                // range. The task list is emptied and its adapter told at once.
                 statusFilter = statusList.get(i).get("name");
-                page = 1;
-                tasks.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
+                restartPaging(true);
                 RequestPost(statusFilter, "", "");
             }
 
@@ -260,9 +264,7 @@
                 strFromdate = serverFormatter.format(newDate.getTime());
                 // A new date restarts paging, and the request uses the current status with both
                 // stored dates, so the "to" date picked earlier stays in effect.
-                page = 1;
-                tasks.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
+                restartPaging(true);
                 RequestPost(statusFilter, strFromdate, strToDate);
                 // dateDialog is the dialog that dialogDate created; picking either date closes it,
                 // so there is no separate submit step.
@@ -287,9 +289,7 @@
                 newDate.set(year, monthOfYear, dayOfMonth);
                 dateView.setText(displayFormatter.format(newDate.getTime()));
                 strToDate = serverFormatter.format(newDate.getTime());
-                page = 1;
-                tasks.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
+                restartPaging(true);
                 RequestPost(statusFilter, strFromdate, strToDate);
                 dateDialog.dismiss();
             }
@@ -325,9 +325,10 @@
                 try {
                     Log.i(getClass().getName(), "broad cast receiver");
                     // A broadcast reloads page 1 with the current status and no date range.
-                    // Because page is 1, RequestPost also resets the paging dates to empty, and
-                    // the page-1 reply replaces the list.
-                    page = 1;
+                    // Because page is 1, RequestPost also resets the paging dates to empty. The
+                    // shown rows stay until the page-1 reply replaces them, and any page reply
+                    // still in flight is dropped.
+                    restartPaging(false);
                     RequestPost(statusFilter, "", "");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -514,24 +515,48 @@
     }
 
     /**
-     * Loads one page of tasks for the current page number. The reply handler reads page when the
-     * reply arrives, not when the request was made, to decide between replacing and appending.
+     * Begins a new load sequence: page goes back to 1 and the generation moves on, so every page
+     * reply still in flight is dropped when it arrives. With clearList the shown rows are emptied
+     * at once and the task adapter is told; otherwise they stay until the page-1 reply replaces
+     * them.
+     */
+    private void restartPaging(boolean clearList) {
+        requestGeneration++;
+        page = 1;
+        if (clearList) {
+            tasks.clear();
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads one page of tasks for the current page number. The page number and the reload
+     * generation are captured when the request is made; the reply is applied only if both still
+     * match when it arrives, and it then replaces the list for page 1 or appends otherwise.
      */
     public void RequestPost(final String taskStatus, final String from_date, final String todate) {
+        final int requestedPage = page;
+        final int generation = requestGeneration;
         // Later pages are asked for with the dates of their page 1.
-        if (page == 1) {
+        if (requestedPage == 1) {
             pageFromDate = from_date;
             pageToDate = todate;
         }
 
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
         params.put("task_status", taskStatus);
         params.put("from_date", from_date);
         params.put("to_date", todate);
         OnTaskCompleted onTaskCompleted = new OnTaskCompleted() {
             @Override
             public void onTaskCompleted(String URL) {
+                // A reload since this request, or a reply already applied for this page, makes
+                // this reply stale; it must not touch the list, page or hasMorePages.
+                if (generation != requestGeneration || requestedPage != page) {
+                    Log.i(StaffTaskList.class.getName(), "stale task page " + requestedPage + " dropped");
+                    return;
+                }
                 try {
                     JSONObject responseJson = new JSONObject(URL);
                     if (responseJson.getString("success").equals("true")) {
@@ -543,7 +568,7 @@
                         if (tasks_data != null) {
                             // Page-1 reply: it replaces the list and attaches a fresh adapter
                             // wired to all four row callbacks, then moves page to 2.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 if (!tasks.isEmpty())
                                     tasks.clear();
 
